Several account enquiries answer for only one key per call: a movement, a cash deposit balance, a debit or credit note, the in-work and MVIX pending checks, BG details (held or not), a BG balance and a policy's outstanding amount. Anyone handling several rows must write the loop and match answers to keys. Let callers ask for many keys at once. Record and balance answers should follow request order, keeping a place where nothing is found. The two checks should return the matching searches, and outstanding amounts should be looked up by policy number. Existing lookups and implementing classes must work untouched.

The contract today is strictly one key in, one answer out for a whole family of enquiries. findMovementObject takes one VoucherSearch and gives one AccountsMovementVO, findCDAccountBalanceDetails takes one CDSearch and gives one FinanceAmount, and findOutstandingDebitCreditAmount takes one policy number and gives one BigDecimal. The same holds for findDebitCreditNote, findHeldBGDetails, findBGDetails, findBGBalance and the two boolean checks. None of them has a counterpart that takes several keys.

That matters because these are the lookups a caller is likely to need for a set of rows: several policies on a renewal, several guarantees on an account. Each such caller has to loop, collect, and decide what to do when one key has no answer. Those decisions are small, but if every caller makes them separately they drift, and the most likely drift is dropping the missing answer and so losing the link between a result and the key that produced it.

I limit the work to methods whose answer is about a single thing. Enquiries that already return a HashMap or a List are a different matter: merging several of those means knowing what their keys and elements are, and the raw types do not say. The nine single-answer methods have precise parameter and return types, so a typed bulk form can be written for each without guessing.

The obvious shape would be plain abstract declarations for the bulk forms, but that breaks every class that implements EnquiryDao until it supplies nine more bodies. EnquiryDaoImpl implements this interface, and there may be test stubs that do too. Default methods avoid that: each bulk form is written in terms of the single-key method beside it, so an existing implementation gains them with no work and its own behaviour is what gets used.

I also consider a separate helper class that takes the DAO and loops over it. It would work, but it would fix the one-query-per-key strategy outside the DAO. With a default on the interface, the iBATIS implementation can later override, say, the policy amounts with one grouped statement, and callers would not notice anything except fewer round trips. I do not claim that gain now: the defaults still run one lookup for each key.

Default methods need Java 8 as the source level. The surrounding declarations use raw HashMap and List, which says something about their age but nothing certain about the build, so the compiler setting of the module, and of the one holding the implementation, has to be checked before this goes in. Given that level, I use List with type arguments in the bulk signatures, because the element types are known here and a raw List would throw that knowledge away.

For the record and balance lookups the rule is one entry per search, in the same order. Take three DrCrSearch objects where the second matches no note and findDebitCreditNote returns null for it. Today the caller makes three calls and handles the null on its own. findDebitCreditNoteList returns a list of size three holding the first note, null and the third note, so index 1 still refers to the second search. Skipping the null would give a list of two and leave the caller unable to tell which search failed.

The two checks call for something else. A list of booleans aligned by position would be faithful but clumsy, since what a caller wants to know is which items are caught. So findDrCrsExistingInWork and findPendingVouchersFromMVIX return those searches for which the single check says true, in request order. With searches A, B and C where only B is in work, isDrCrExistsInWork gives false, true, false over three calls, and the bulk form gives a list containing just B. An empty list means nothing is caught, so the any-of question is a plain isEmpty.

Outstanding amounts are keyed by a String, which makes a map the natural answer. Given the policy numbers P1, P2, P1 with 150.00 outstanding on P1 and 0 on P2, a hand-written loop over findOutstandingDebitCreditAmount makes three calls. The bulk form makes two and returns P1 to 150.00 followed by P2 to 0. I use a LinkedHashMap so that iteration follows the first appearance of each policy, which keeps a printed or displayed result stable.

The duplicate test in that method uses containsKey and not a null check on get. If the single lookup returns null for a policy, the map stores that null, and a repeated policy number must not trigger a second query just because the stored value is null. It also lets a caller distinguish a policy that was asked about and has no amount from one that was never asked about. The search objects get no such treatment, because I have no basis for assuming they define equality.

I deliberately do not offer a grand total. Summing BigDecimal values would force a decision on null amounts, and summing FinanceAmount values raises the question of mixed currencies, which this interface says nothing about. Returning the individual answers leaves those decisions with the code that knows the context.

An empty list of keys gives an empty list or map without any lookup. A failure in the middle propagates as it does from the single method, and no partial result comes back; for money enquiries I prefer that to a list that quietly omits a key. None of the nine single methods declares a checked exception, so the bulk signatures need no throws clause either.

Two things need care around this. The opening comment says each query is keyed by one search object, value object, map or policy number and describes the results as raw collections or single values; that stops being the full story, so it has to mention the default methods as the exception. And since the implementation extends AccountsDaoImpl, I still have to check that no class in that hierarchy already has a method with one of the new names and parameters, because a class method would win over the default, or clash on return type. I keep the names distinct from the present ones, so no existing call can change its meaning through overloading.

A test can use a small stub with canned answers for the single-key methods and a record of the calls made. It should pin that a null in the middle keeps its position, that the two checks return the very search objects passed in and only the matching ones, that a repeated policy number is asked once even when its amount is null, that map order follows the request, and that empty input makes no calls. Compiling EnquiryDaoImpl unchanged against the interface covers the remaining promise.

@@ -4,6 +4,9 @@
  * a policy number. Results are raw HashMaps or Lists, single value objects, a FinanceAmount, a
  * BigDecimal, or a boolean or String. Three methods declare java.rmi.RemoteException, and two
  * methods that take a raw List return nothing.
+ * The default methods are the exception: each takes a typed List of keys, puts every key to the
+ * matching single-key method and answers with a typed List or Map. An implementation may override
+ * them to fetch all the keys in one statement.
  */
 package com.milador.fic.acnt.dao;
 
@@ -21,8 +24,11 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface EnquiryDao {
 	HashMap findPendingVouchers(VoucherSearch sessionVo);
@@ -65,6 +71,18 @@
 	
 	AccountsMovementVO findMovementObject(VoucherSearch vo);
 	
+	/**
+	 * Returns one entry per search, in the same order; an entry is null where
+	 * findMovementObject returns null.
+	 */
+	default List<AccountsMovementVO> findMovementObjectList(List<VoucherSearch> searches) {
+		List<AccountsMovementVO> movements = new ArrayList<>(searches.size());
+		for (VoucherSearch search : searches) {
+			movements.add(findMovementObject(search));
+		}
+		return movements;
+	}
+	
 	HashMap findCDAccounts(CDSearch sessionVo);
 	
 	List findCDSearchDetails(CashDepositVO sessionVO);
@@ -93,6 +111,18 @@
 	 * Returns a FinanceAmount from the currency package, as does findBGBalance.
 	 */
 	FinanceAmount findCDAccountBalanceDetails(CDSearch sessionVo);
+	
+	/**
+	 * Returns one balance per search, in the same order; an entry is null where
+	 * findCDAccountBalanceDetails returns null.
+	 */
+	default List<FinanceAmount> findCDAccountBalanceList(List<CDSearch> searches) {
+		List<FinanceAmount> balances = new ArrayList<>(searches.size());
+		for (CDSearch search : searches) {
+			balances.add(findCDAccountBalanceDetails(search));
+		}
+		return balances;
+	}
 		
 	List findDebitCreditNotes(DrCrSearch sessionVo);
 	
@@ -105,12 +135,51 @@
 	DrCrVO findDebitCreditNote(DrCrSearch searchVO);
 
 	/**
+	 * Returns one entry per search, in the same order; an entry is null where
+	 * findDebitCreditNote returns null.
+	 */
+	default List<DrCrVO> findDebitCreditNoteList(List<DrCrSearch> searches) {
+		List<DrCrVO> notes = new ArrayList<>(searches.size());
+		for (DrCrSearch search : searches) {
+			notes.add(findDebitCreditNote(search));
+		}
+		return notes;
+	}
+
+	/**
 	 * Returns a boolean from a DrCrSearch, as checkPendingVoucherFromMVIX does from a
 	 * VoucherSearch.
 	 */
 	boolean isDrCrExistsInWork(DrCrSearch searchVO);
 
 	boolean checkPendingVoucherFromMVIX(VoucherSearch searchVO);
+
+	/**
+	 * Returns only those searches for which isDrCrExistsInWork is true, in the order given.
+	 */
+	default List<DrCrSearch> findDrCrsExistingInWork(List<DrCrSearch> searches) {
+		List<DrCrSearch> existing = new ArrayList<>();
+		for (DrCrSearch search : searches) {
+			if (isDrCrExistsInWork(search)) {
+				existing.add(search);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Returns only those searches for which checkPendingVoucherFromMVIX is true, in the order
+	 * given.
+	 */
+	default List<VoucherSearch> findPendingVouchersFromMVIX(List<VoucherSearch> searches) {
+		List<VoucherSearch> pending = new ArrayList<>();
+		for (VoucherSearch search : searches) {
+			if (checkPendingVoucherFromMVIX(search)) {
+				pending.add(search);
+			}
+		}
+		return pending;
+	}
 
 
   List findDrCrsForAdapter(DrCrSearch drcrsearch);
@@ -129,9 +198,45 @@
 	
 	public BGVO findBGDetails(BGVO bgvo);
 	
+	/**
+	 * Returns one entry per BGVO given, in the same order; an entry is null where
+	 * findHeldBGDetails returns null.
+	 */
+	default List<BGVO> findHeldBGDetailsList(List<BGVO> bgvos) {
+		List<BGVO> details = new ArrayList<>(bgvos.size());
+		for (BGVO bgvo : bgvos) {
+			details.add(findHeldBGDetails(bgvo));
+		}
+		return details;
+	}
+	
+	/**
+	 * Returns one entry per BGVO given, in the same order; an entry is null where
+	 * findBGDetails returns null.
+	 */
+	default List<BGVO> findBGDetailsList(List<BGVO> bgvos) {
+		List<BGVO> details = new ArrayList<>(bgvos.size());
+		for (BGVO bgvo : bgvos) {
+			details.add(findBGDetails(bgvo));
+		}
+		return details;
+	}
+	
 	public List findBGAccountDetails(BGSearch inParams);
 
 	public FinanceAmount findBGBalance(BGSearch sessionVo);
+	
+	/**
+	 * Returns one balance per search, in the same order; an entry is null where
+	 * findBGBalance returns null.
+	 */
+	default List<FinanceAmount> findBGBalanceList(List<BGSearch> searches) {
+		List<FinanceAmount> balances = new ArrayList<>(searches.size());
+		for (BGSearch search : searches) {
+			balances.add(findBGBalance(search));
+		}
+		return balances;
+	}
 	//BG Enquiry End
 	
 	public List findInvoicePrint(InvoiceSearch invoiceSearchVO);
@@ -142,6 +247,20 @@
 	 * Keyed by a policy number String and returning a BigDecimal.
 	 */
 	public BigDecimal findOutstandingDebitCreditAmount(String policyNo);
+	
+	/**
+	 * Returns the outstanding amount by policy number, in the order the policies are first
+	 * given. A repeated policy number is looked up once; a null amount is kept as null.
+	 */
+	default Map<String, BigDecimal> findOutstandingDebitCreditAmounts(List<String> policyNos) {
+		Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+		for (String policyNo : policyNos) {
+			if (!amounts.containsKey(policyNo)) {
+				amounts.put(policyNo, findOutstandingDebitCreditAmount(policyNo));
+			}
+		}
+		return amounts;
+	}
 		
 	public HashMap findDrCrList(DrCrSearch drCrSearch);
 
